The side views of the portrait live comment area (reservation view, float ball, interactive loop, like animation) should give way to the publish-comment panel, but the result depends on timing. A ball or like item that a poll withdraws while the panel is open comes back on closing, and one that a poll introduces appears over the panel. Asking for the panel again while it is open, or within the 80 ms after closing, can lose the views that were hidden. Wanted: side views stay out of sight for as long as the panel is open, and afterwards match the latest poll.

The panel and the side views compete for the same space, so opening the panel hides the views and closing it brings them back 80 ms later. The present code remembers what to bring back in three booleans, floatBallHidden, interactiveLoopHidden and likeLottieHidden. hideConflictingViews fills each one from the visibility at that instant, and the runnable in restoreViewsDelayed consumes it. That is a snapshot of the moment of opening, and everything that happens between opening and the restore is squeezed past it.

The first gap is a withdrawal. Say the ball is visible when the panel opens: floatBallHidden becomes true and the ball INVISIBLE. A poll then arrives whose hoverBall.isShow is false. updateHoverBall sets the ball to GONE but leaves the flag true. When the panel closes, the runnable sees the flag and sets the ball VISIBLE, so a ball the server has just withdrawn is back on screen until another poll hides it. updateLikeLottie has the same shape: its final GONE does not touch likeLottieHidden either.

The second gap is the reverse. If no ball is visible when the panel opens, floatBallHidden is set to false. A poll that now brings a ball with a non-empty openImg passes the !floatBallHidden check and makes the ball VISIBLE while the panel is still up. The flag really answers "was it visible on opening", yet the updater reads it as "is the panel open". Those are different questions, and the second one currently has no field of its own.

The third gap is about opening twice. The host calls handleCommentStatus directly, and a request can probably arrive while the panel is already showing. hideConflictingViews then runs again, finds the ball, the loop and the like animation INVISIBLE because of its own earlier work, and takes its else branches, resetting all three flags to false. After closing, none of the three is restored. The ball and the like animation can return with a later poll, but for the loop the matching setUserVisible(true) is skipped, and since the loop is then not visible at the next opening, its flag stays false there too.

A quick close and reopen hits the same defect and one more. Take a close at 0 ms and a reopen at 40 ms. The second hide clears the flags, and at 80 ms the runnable from the first close still fires. It checks nothing about the panel, so with liveStatus 1 it puts the reservation view back while the panel is open. The three other views are now forgotten.

So I want two facts kept apart: whether the side views are being held back at all, and whether each view ought to be showing once they are not. The first becomes a single held state that starts on opening and ends when the restore runs. The second stays in the three existing flags, with a tighter meaning: true exactly when the view is wanted but held back. The flags are public fields, so I keep their names and types and only correct what they say about themselves.

Patching each branch would be smaller: clear a flag in this else, test the panel's visibility in that if. I decide against it because the rule would then be spread over two updaters, the hide, the restore and the panel callback, and the present trouble comes from precisely that spread. A small inner class, SideViewHold, can own the held state and the restore, and the updaters then only say whether a view is wanted. For the ball and the like animation one method turns "wanted" into GONE, INVISIBLE or VISIBLE and returns the new flag value.

With that in place the withdrawal example runs like this. Opening sets held, the ball is visible, so it becomes INVISIBLE with floatBallHidden true. The poll with isShow false calls setFloatBallWanted(false), giving GONE and floatBallHidden false. On release the flag is false, so the ball stays GONE. In the opposite example the poll calls updateBallInfo and then setFloatBallWanted(true) while held, which gives INVISIBLE and a true flag, and 80 ms after closing the ball appears with the newest information.

For repeated opening, hold() no longer has else branches that clear flags. Of the three flagged views it touches only those that are VISIBLE at that moment, so a view already held back keeps its flag. Clearing is not needed on a first opening either, because release() leaves the ball and like flags false through the same method and resets the loop flag itself.

For the delayed restore I need a way to void an outdated one. Removing a posted runnable would need a removal call on HandlerUtils, and only its postDelayed appears in the code I am replacing. A counter does the job without it: every hold and every scheduled release advances it, and the runnable acts only if its own number is still current. In the 0 ms and 40 ms example the reopen advances the number, the runnable at 80 ms finds a mismatch and does nothing, and the later close schedules a restore that is valid. If a close is announced twice, by the panel callback and by hidePublishComment, only the later of the two restores acts, so the views come back once.

The panel's own callback deserves care. At present it schedules a restore for any value of visible, including VISIBLE, which would bring the views back over a panel that has just announced itself as open. I pass every value on to the host as before, but schedule the restore only when the value is not VISIBLE. Whether the panel ever reports VISIBLE I have not established; the condition is correct either way.

The interactive loop is the one view I cannot treat like the others, since it receives the poll response itself and visibility goes through setUserVisible. After handing it a response I therefore check it again: if the views are held and the loop is VISIBLE, it is hidden and flagged, just as on opening. If a poll empties the loop while it is held, release() still calls setUserVisible(true), as the present restore does. I keep that, because skipping it might leave the loop marked as not user-visible; that the loop then stays hidden when it has nothing to show is still to be checked there.

Some behaviour is deliberately kept. The reservation view is still always set GONE on opening and returns only when liveStatus is 1. A null poll still leaves the like animation, and now its pending flag, as they are. A null poll still sends the ball to GONE, and with the panel open this now also drops the pending restore, so the outcome equals that of the same poll with the panel closed. hidePublishComment without a preceding opening still schedules a restore, which finds the three flags false and only reconsiders the reservation view.

A test should pin sequences more than single calls: open, withdraw by poll, close, and the ball is GONE after the delay; open with no ball, introduce one, and it is INVISIBLE until the delay after closing has passed. The same pair applies to the like item. Then open twice and close once, expecting all three views back, and close and reopen inside 80 ms, expecting the reservation view to stay GONE at the time of the first restore and everything to return after the final close. The plain open and close with no poll in between should end exactly as it does today.

@@ -5,7 +5,8 @@
  * with the detail and poll observers looked up by uniqueKey. The fragment is added once both
  * resume() has run and a live detail response has arrived, so whichever of the two comes last
  * triggers it. Each poll result is then sent to the fragment and to the side views. Opening the
- * publish panel hides the side views, and they come back 80 ms after it closes. A one-shot layout
+ * publish panel holds the side views back: polls that arrive meanwhile only change what is due to
+ * be shown, and the views that are due come back 80 ms after the panel closes. A one-shot layout
  * listener on the right column measures its width and sizes the fragment and the reservation view
  * from that width.
  */
@@ -112,12 +113,18 @@
     public boolean initialized;// 是否已初始化
     public boolean resumed;// 是否已resume
     /**
-     * This flag and the two below are set to true only by hideConflictingViews, when it hides a
-     * view that was visible, and restoreViewsDelayed clears them after showing that view again.
+     * This flag and the two below are true only while the publish panel holds back a view that
+     * would otherwise be showing. They are maintained by sideViewHold, which shows the flagged
+     * views again after the panel closes.
      */
     public boolean floatBallHidden;//浮球是否被隐藏
     public boolean interactiveLoopHidden;//互动入口是否被隐藏
     public boolean likeLottieHidden;//点赞Lottie是否被隐藏
+    /**
+     * Decides whether the side views may be seen. Poll updates go through it, so that they cannot
+     * put a view on top of the open publish panel.
+     */
+    private final SideViewHold sideViewHold = new SideViewHold();
 
     /** ====================== 购买单品 ====================== */
     public boolean buySingleVipEnabled = false;// 是否开启单品购买
@@ -351,23 +358,23 @@
         if (floatBallView == null) {
             return;
         }
-        // The ball is shown only when the response has a hover ball marked isShow with a non-empty
-        // openImg. Otherwise, including when the response is null, it becomes GONE.
-        if (pollResponse != null && pollResponse.hoverBall != null && pollResponse.hoverBall.isShow
-                && !TextUtils.isEmpty(pollResponse.hoverBall.openImg)) {
+        // The ball is wanted only when the response has a hover ball marked isShow with a
+        // non-empty openImg. Otherwise, including when the response is null, it becomes GONE.
+        boolean wanted = pollResponse != null && pollResponse.hoverBall != null
+                && pollResponse.hoverBall.isShow
+                && !TextUtils.isEmpty(pollResponse.hoverBall.openImg);
+        if (wanted) {
             floatBallView.updateBallInfo(pollResponse.hoverBall);
-            // While the publish panel has hidden the ball, it stays invisible, and
-            // restoreViewsDelayed shows it when the panel closes.
-            if (!floatBallHidden) {
-                floatBallView.setVisibility(VISIBLE);
-            }
-        } else {
-            floatBallView.setVisibility(View.GONE);
-        }
+        }
+        // While the publish panel is open, a wanted ball stays invisible until the panel closes.
+        sideViewHold.setFloatBallWanted(wanted);
     }
 
     private void updateInteractiveLoop(LivePollResponse pollResponse) {
         interactiveLoopLayout.onLivePollResponse(pollResponse);
+        // The loop handles the response itself, so if it is visible afterwards while the publish
+        // panel is open, it has to be hidden again.
+        sideViewHold.holdInteractiveLoop();
     }
 
     private void updateLikeLottie(LivePollResponse pollResponse) {
@@ -375,18 +382,16 @@
             return;
         }
         // 轮询结果为空时保持当前状态
-        if (pollResponse != null) {
-            // The animation needs the like service enabled and a like item with a non-empty id. A
-            // non-null response that fails either check hides it.
-            if (LikeServiceFactory.getService().isLikeEnabled() && pollResponse.likeItem != null
-                    && !TextUtils.isEmpty(pollResponse.likeItem.id)) {
-                if (!likeLottieHidden) {
-                    likeLottieView.setVisibility(VISIBLE);
-                }
-                return;
-            }
-            likeLottieView.setVisibility(GONE);
-        }
+        if (pollResponse == null) {
+            return;
+        }
+        // The animation needs the like service enabled and a like item with a non-empty id. A
+        // non-null response that fails either check hides it, also for the time after the publish
+        // panel closes.
+        boolean wanted = LikeServiceFactory.getService().isLikeEnabled()
+                && pollResponse.likeItem != null
+                && !TextUtils.isEmpty(pollResponse.likeItem.id);
+        sideViewHold.setLikeLottieWanted(wanted);
     }
 
     private void updateFloatBallState() {
@@ -548,7 +553,7 @@
         publishCommentView.setVisibility(GONE);
         publishCommentView.onHide();
         publishCommentView.reset();
-        restoreViewsDelayed();
+        sideViewHold.releaseDelayed();
     }
 
     public boolean isPublishCommentVisible() {
@@ -573,16 +578,18 @@
             publishCommentView.setPid(bundleBean.pid);
             publishCommentView.setData(liveDetailResponse.publishLiveCommentInfo, livePollResponse != null ? livePollResponse.aiCommentInfo : null);
             publishCommentView.setAtComment(atComment); // 设置@信息
-            // The panel gets its own callback: visibility changes go to the host and also schedule
-            // the side views to reappear, while vote and lottery requests from the panel are
-            // dropped.
+            // The panel gets its own callback: every visibility change goes to the host, and a
+            // change to anything but VISIBLE also schedules the side views to reappear. Vote and
+            // lottery requests from the panel are dropped.
             publishCommentView.setBottomLayoutCallback(new PublishCommentCallback() {
                 @Override
                 public void onPublishCommentVisibleChange(int visible) {
                     if (publishCommentCallback != null) {
                         publishCommentCallback.onPublishCommentVisibleChange(visible);
                     }
-                    restoreViewsDelayed();
+                    if (visible != VISIBLE) {
+                        sideViewHold.releaseDelayed();
+                    }
                 }
 
                 @Override
@@ -597,8 +604,9 @@
                 publishCommentView.setPublishLiveCommentListener(msgFragment);
             }
             publishCommentView.setVisibility(VISIBLE);
-            // Hides the side views before onShow and records which of them were visible.
-            hideConflictingViews();
+            // Holds the side views back before onShow. If the panel was already open, or closed
+            // only a moment ago, the views held back since then are still remembered.
+            sideViewHold.hold();
             publishCommentView.onShow();
         }
     }
@@ -609,65 +617,6 @@
                 && liveDetailResponse.publishLiveCommentInfo != null) {
             handleCommentStatus(liveDetailResponse.publishLiveCommentInfo.commentStatus, atComment);
         }
-    }
-
-    /**
-     * The reservation view is always set GONE. The other three become INVISIBLE, keeping their
-     * space, and are flagged only if they were visible, so a later restore does not show a view
-     * that was already hidden.
-     */
-    private void hideConflictingViews() {
-        // 预约view
-        reservationView.setVisibility(GONE);
-        if (floatBallView.getVisibility() == View.VISIBLE) {
-            floatBallHidden = true;
-            floatBallView.setVisibility(INVISIBLE);
-        } else {
-            floatBallHidden = false;
-        }
-        // 互动互动按钮区域
-        if (interactiveLoopLayout.getVisibility() == View.VISIBLE) {
-            interactiveLoopHidden = true;
-            interactiveLoopLayout.setUserVisible(false);
-        } else {
-            interactiveLoopHidden = false;
-        }
-        // 点赞的Lottie
-        if (likeLottieView.getVisibility() == View.VISIBLE) {
-            likeLottieHidden = true;
-            likeLottieView.setVisibility(INVISIBLE);
-        } else {
-            likeLottieHidden = false;
-        }
-    }
-
-    /**
-     * 布局被隐藏的view延迟显示
-     */
-    private void restoreViewsDelayed() {
-        // Runs after 80 ms. The reservation view reappears only when liveStatus is 1, whether or
-        // not it had been hidden. Each other view reappears only if its flag is set, and every
-        // flag is cleared so a second run leaves those views alone.
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveDetailResponse != null && liveDetailResponse.liveStatus == 1) {
-                    reservationView.setVisibility(VISIBLE);
-                }
-                if (floatBallHidden) {
-                    floatBallView.setVisibility(VISIBLE);
-                }
-                floatBallHidden = false;
-                if (interactiveLoopHidden) {
-                    interactiveLoopLayout.setUserVisible(true);
-                }
-                interactiveLoopHidden = false;
-                if (likeLottieHidden) {
-                    likeLottieView.setVisibility(VISIBLE);
-                }
-                likeLottieHidden = false;
-            }
-        }, 80);
     }
 
     @Override
@@ -768,6 +717,115 @@
     }
 
     /**
+     * Keeps the side views out of sight while the publish panel is open. It separates two things:
+     * whether the views are held back at all, and whether each view is wanted once they are not.
+     * Polls may change the second at any time without making anything visible under the panel.
+     */
+    private final class SideViewHold {
+
+        private static final int RESTORE_DELAY_MS = 80;
+
+        /**
+         * True from the opening of the panel until the restore after its closing has run.
+         */
+        private boolean held;
+        /**
+         * Advanced by every hold and every scheduled release, so that a pending restore can tell
+         * whether the panel has been opened or closed again since it was posted.
+         */
+        private int ticket;
+
+        /**
+         * The reservation view is always set GONE. The other three become INVISIBLE, keeping
+         * their space, and are flagged if they are visible now. A view that is already held back
+         * is not visible here and keeps its flag, so calling this twice loses nothing.
+         */
+        void hold() {
+            ticket++;
+            held = true;
+            // 预约view
+            reservationView.setVisibility(GONE);
+            if (floatBallView.getVisibility() == VISIBLE) {
+                setFloatBallWanted(true);
+            }
+            // 互动按钮区域
+            holdInteractiveLoop();
+            // 点赞的Lottie
+            if (likeLottieView.getVisibility() == VISIBLE) {
+                setLikeLottieWanted(true);
+            }
+        }
+
+        /**
+         * 布局被隐藏的view延迟显示
+         */
+        void releaseDelayed() {
+            final int releaseTicket = ++ticket;
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Outdated when the panel was reopened, or closed once more, in the meantime.
+                    if (releaseTicket == ticket) {
+                        release();
+                    }
+                }
+            }, RESTORE_DELAY_MS);
+        }
+
+        /**
+         * The reservation view reappears only when liveStatus is 1, whether or not it had been
+         * hidden. Each other view reappears only if its flag is set, and the flag is cleared.
+         */
+        private void release() {
+            held = false;
+            if (liveDetailResponse != null && liveDetailResponse.liveStatus == 1) {
+                reservationView.setVisibility(VISIBLE);
+            }
+            if (floatBallHidden) {
+                setFloatBallWanted(true);
+            }
+            if (interactiveLoopHidden) {
+                interactiveLoopLayout.setUserVisible(true);
+            }
+            interactiveLoopHidden = false;
+            if (likeLottieHidden) {
+                setLikeLottieWanted(true);
+            }
+        }
+
+        void setFloatBallWanted(boolean wanted) {
+            floatBallHidden = applyVisibility(floatBallView, wanted);
+        }
+
+        void setLikeLottieWanted(boolean wanted) {
+            likeLottieHidden = applyVisibility(likeLottieView, wanted);
+        }
+
+        /**
+         * Hides the loop if it is visible while the side views are held back. Otherwise it does
+         * nothing, and a flag set earlier stays set.
+         */
+        void holdInteractiveLoop() {
+            if (held && interactiveLoopLayout.getVisibility() == VISIBLE) {
+                interactiveLoopHidden = true;
+                interactiveLoopLayout.setUserVisible(false);
+            }
+        }
+
+        /**
+         * Returns true when the view is wanted but held back, which is the value of its flag.
+         */
+        private boolean applyVisibility(View view, boolean wanted) {
+            if (!wanted) {
+                view.setVisibility(GONE);
+                return false;
+            }
+            view.setVisibility(held ? INVISIBLE : VISIBLE);
+            return held;
+        }
+    }
+
+    /**
      * view宽度变化回调
      */
     public interface WidthChangeCallback {
